The clock always opens at 12:00, and only a finger can move its hands. A screen that already knows a time, such as one chosen earlier, cannot show it, so the user sees the wrong hour and has to drag from the top again. Let screen code put a given time on the dial and read back the time now shown. Times past noon should land on the matching place of the 12-hour dial. Setting the time from code must not call the selection listener. Touch selection and its reports should work as they do today.

The view keeps its time in the private field minutes, and the comment on that field states the limit plainly: it is 0 until the first touch, and only touch sets it. Since onDraw turns that same number into both hand angles, a fresh clock always points to 12:00. A host can register a listener, but it has no way to push a time in, and no way to ask which time the hands show.

The missing getter matters in one more case. In onTouchEvent the listener is called only when m differs from minutes. If the very first touch lands at the top, m is 0, minutes is already 0, and the host hears nothing. I don't want to change that rule, because the comment beside it says that moving within one minute should report nothing. With a getter, though, the host can read 0 when it needs the value, instead of guessing what silence means.

So I add a public setMinutes and a public getMinutes. They use the unit the class comment already gives, minutes from 0 to 719 with the top as 0 and 3 o'clock as 180. An hour and minute pair would look friendlier, but the listener hands out a single int, and a host should be able to store that int and give it back unconverted. A constructor argument would not help either, since FragmentUltravioletBinding finds its ClockView by id in a layout, and a time may become known only after the view exists.

The setter stays silent towards the listener. The callback is named onSelectTime, and today it fires only from touch, so a host may take it to mean that the user chose something. Calling it from the setter would blur that, and a listener that calls the setter with an adjusted value could call itself again. A silent setter makes such a listener safe. If it moves the hands to a different minute during a drag, the next move event at the finger's minute differs from what is shown and is reported again, which is consistent with the comparison against the shown time.

The range needs care. A host may hold a time of day counted from midnight, where half past one in the afternoon is 810. The dial has no room for that second half day, so I wrap: 810 becomes 90, the same position as 1:30. Java's remainder keeps the sign, so -30 % 720 is -30; adding 720 and taking the remainder again gives 690, which is 11:30. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, and I haven't checked which this project has. The plain arithmetic works everywhere, and because the first remainder is small, the addition cannot overflow.

Touch and the setter now both need to compare, store and invalidate. I put that into one private method, show, which returns whether the time changed. The touch code calls the listener only when show returns true and a listener is set, so the order stays as it is: the field is stored and the redraw requested before the callback runs. Because the wrap sits in setMinutes, touch passes its own value straight through.

Take a screen that holds 450, half past seven. Today it can only show 0, and the user must drag to 450. With the new code, setMinutes(450) stores 450 and requests a redraw, getMinutes returns 450, and no callback arrives. A tap at the top then gives m as 0, which differs from 450, so the listener receives 0. Under the present lines that same tap, made first, is swallowed. On a clock nobody has set, it stays swallowed as before.

A test should pin down that setMinutes leaves the listener alone, that 810 and -30 read back as 90 and 690, and that a touch at the minute just set reports nothing while one elsewhere reports once. The comments need attention too: the one on the field becomes false as soon as code can write to it, and the descriptions at the top should mention the second way in. Existing callers only construct the view and set a listener, so they compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state, minutes, which both drawing and touch use. Touch events convert the finger's
  * angle around the centre to minutes with minutesAt, store it, redraw and notify the listener only
- * when it changed. onDraw turns the same number into an hour hand angle and a minute hand angle,
+ * when it changed. setMinutes stores a time given by code and redraws, but never notifies.
+ * onDraw turns the same number into an hour hand angle and a minute hand angle,
  * drawn from the centre by hand.
  */
 package com.renrilin.health.widget;
@@ -17,12 +18,13 @@
 /**
  * Clock hands over a 12-hour dial (the dial image is the background): touching or dragging around
  * the centre sets the time under the finger, reported in minutes 0 to 719 (top = 0, 3 o'clock = 180).
+ * Code can set the time in the same unit with {@link #setMinutes(int)}; that is not reported.
  */
 public class ClockView extends View {
     private final Paint hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 0 until the first touch; only touch sets it.
+     * Always 0 to 719; 0 until a touch or setMinutes changes it. Written only by show.
      */
     private int minutes;
     private OnSelectTimeListener onSelectTimeListener;
@@ -44,6 +46,30 @@
 
     public void setOnSelectTimeListener(OnSelectTimeListener listener) {
         onSelectTimeListener = listener;
+    }
+
+    /** The time the hands show, in minutes 0 to 719. */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /**
+     * Moves the hands to a time without calling the listener, which hears only of touches.
+     * Values outside 0 to 719 wrap around the dial, so a time of day counted from midnight works:
+     * 810 (13:30) shows as 90 (1:30).
+     */
+    public void setMinutes(int value) {
+        // The remainder of a negative value is negative, so one more turn is added before the
+        // second modulo: -30 becomes 690.
+        show((value % 720 + 720) % 720);
+    }
+
+    /** Stores a time from 0 to 719 and redraws; false if the hands already show it. */
+    private boolean show(int m) {
+        if (m == minutes) return false;
+        minutes = m;
+        invalidate();
+        return true;
     }
 
     /** Minutes on the 12-hour dial for a point, by its angle clockwise from 12 o'clock. */
@@ -71,11 +97,7 @@
             int m = minutesAt(event.getX(), event.getY());
             // Same minute as before means no redraw and no callback, so moving within one minute
             // reports nothing.
-            if (m != minutes) {
-                minutes = m;
-                invalidate();
-                if (onSelectTimeListener != null) onSelectTimeListener.onSelectTime(m);
-            }
+            if (show(m) && onSelectTimeListener != null) onSelectTimeListener.onSelectTime(m);
         }
         // Always true so the view keeps receiving the rest of the gesture.
         return true;
